When a coupon format ID matches nothing, the detail query returns an ordinary response with no format info, so a consumer that forgets to check it carries on with missing data. Let a deployment turn on `act.coupon-form-detail.reject-missing` so that such a query fails with a BusinessException, code 8000, that names the requested ID. Left unset, responses must stay as they are today.

After the lookup, the atom response is copied into `rspBO`, and then comes a test on `rspBO.getCouponFormInfo()` whose body is empty. The one spot that looks at whether a format came back does nothing with the answer. Whether the info is present or null, the method goes on to `return rspBO`. A mistyped or deleted format ID is therefore reported the same way as a good one, and each consumer has to notice the gap itself.

I don't want to throw unconditionally. Some consumers probably rely on the empty response, for instance to probe whether a format exists, and an exception would break them. A flag on the request would let each call choose, but it means changing the request type that consumers share. A deployment setting read with Spring's `@Value` keeps the choice inside this class, and the `false` default in the placeholder means nobody has to configure anything. I put it on a field, so the constructor keeps its two parameters and anything that builds the service by hand still compiles and gets the flag off.

For the failure I reuse `BusinessException` with code 8000, which the argument check already uses for a missing request or `fmId`. An ID that points to nothing is also a problem with the input, and a fresh code could collide with one defined elsewhere. The message is worded separately and includes the ID, so the two cases can still be told apart. Take `fmId` 1001 with no matching format: today the caller gets a response whose `couponFormInfo` is null, and with the setting off it still does. With the setting on, it gets the exception with `[fmId=1001]` in its text. If 1001 does exist, the response comes back under either setting.

The check has to sit after the property copy, because it reads the ability response. That brings one thing to verify: Spring's copy skips a property whose types don't match, so `couponFormInfo` must really be carried across, otherwise switching the setting on would reject every query. It also still has to be checked whether the atom service reports its own failures through a code in the response together with empty info. With the setting on, such a failure would surface as a missing format, which is another reason to leave it off by default. A null atom response is a separate matter, since the copy already rejects it before this check is reached.

Tests should pin down four combinations with a stubbed atom service: setting off and on, info present and null. Only on with null should throw, and that case should assert the code and that the ID appears in the message. One more test should start a context without the property and confirm that the empty response is still returned, since that default is what protects existing consumers.

@@ -18,6 +18,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * 活动中心优惠券规格详情查询能力API服务实现
@@ -32,6 +33,13 @@
 
     private ActQryCouponFormDetailAtomService actQryCouponFormDetailAtomService;
     private ActTranslateForAbilityRspBoCombService actTranslateForAbilityRspBoCombService;
+
+    /**
+     * Whether a query that finds no coupon format fails with a BusinessException. Off by default,
+     * in which case the response is returned with a null couponFormInfo.
+     */
+    @Value("${act.coupon-form-detail.reject-missing:false}")
+    private boolean rejectMissingForm;
 
     /**
      * Constructor injection of the atom lookup service and the translation service.
@@ -57,10 +65,22 @@
         // Fields are matched by property name. The atom response must not be null, because
         // Spring's copy rejects a null source.
         BeanUtils.copyProperties(atomRspBO, rspBO);
-        if (null != rspBO.getCouponFormInfo()) {
+        if (rejectMissingForm) {
+            this.checkFormFound(reqBO, rspBO);
         }
 
         return rspBO;
+    }
+
+    /**
+     * Throws BusinessException with code 8000 when the response carries no coupon format. The
+     * message names the requested fmId, which tells this case apart from a missing argument.
+     */
+    private void checkFormFound(ActQryCouponFormDetailAbilityReqBO reqBO, ActQryCouponFormDetailAbilityRspBO rspBO) {
+        if (null == rspBO.getCouponFormInfo()) {
+            throw new BusinessException("8000",
+                    "活动中心优惠券规格详情查询能力服务未查询到优惠券规格[fmId=" + reqBO.getFmId() + "]");
+        }
     }
 
     /**
